In parsed preview, the frame buffer is always sized for the camera's default NV21 format. When the camera uses a preview format that needs more room, the buffer is too small, Android delivers a null frame, and we either pass that null to the fragment's callback or try to hand it back, so the preview yields no usable frames. Size the buffer for the format actually in use. Null frames, and frames too short for the current preview size, must not reach the callback. Recover when the needed size has grown, otherwise log the problem. NV21 behaviour stays as it is.

The buffer in surfaceChanged is previewSize.width * previewSize.height * 3 / 2 bytes, and the comment above it says plainly that this is the figure for the default NV21 format. Nothing in that calculation asks which format the camera is using. It holds as long as the default does, but the preview format is a camera parameter like the preview size, and some formats take more than twelve bits per pixel or pad their rows.

The consequence follows from how Android documents buffered callbacks. If a queued buffer cannot hold the frame, onPreviewFrame receives null and the buffer leaves the queue. The present onPreviewFrame never looks at data. With callbacks enabled it passes the null to frameCallback, which probably expects a real array; with them disabled it calls camera.addCallbackBuffer with null, which gives the camera nothing to fill. Only one buffer is queued, as the comment there says, so a single refusal is enough to end the flow of frames.

Two examples make the size error concrete. At 640x480 in YUY2, which has sixteen bits per pixel, the present line allocates 460,800 bytes while a frame needs 614,400. At 176x144 in YV12 it allocates 38,016 bytes. There the luma stride is 176 and each chroma stride is 88 rounded up to 96, so a frame really needs 39,168. With the calculation following the format, both buffers come out at the needed length. NV21 at 1920x1080 still gives 3,110,400.

For most formats ImageFormat.getBitsPerPixel supplies the depth, and width times height times that depth over eight is enough. YV12 needs its own branch: the platform reports twelve bits for it, which misses the row padding. I follow the documented layout, where both strides are aligned to sixteen; with the two half-height chroma planes together, the total reduces to the sum of the strides times the height. When the platform reports no depth for a format, I fall back to twelve bits, which is today's result and so no worse than now.

One alternative is to force the format to NV21 before starting the preview. That would make the existing arithmetic true, but it changes a camera setting this class does not touch today, and the camera manager may have chosen the format deliberately. Allocating a generously oversized buffer is the other easy way out, yet it wastes memory and still rests on a guess. Reading the format alongside the size is more honest, and both come from the same parameters object.

Correct sizing does not remove every null frame. The parameters could change after surfaceChanged has run, leaving a queued buffer that has become too short. So on a null frame I read the size and format again, and if the needed length has grown I allocate and queue a buffer of the new length. If it has not grown, I log an error and queue nothing. Retrying at the same length would invite the same refusal on every frame, with a fresh allocation of perhaps several megabytes each time.

There is also the frame that is not null but belongs to an earlier, smaller preview. A callback already waiting when surfaceChanged runs could arrive after previewSize has moved on. Today it goes to the callback next to the wrong dimensions, or its short buffer returns to the camera. I want to drop it when its length is below the current frame length; by then a buffer of the right size is already queued. I compare with less-than rather than demanding equality, because a longer buffer is valid for the camera. The price is that a leftover frame from a larger preview still passes, as it does now.

The fragment reads previewSize, checks getPreviewBuffer for null and clears it through setPreviewBuffer, so these members keep their names and types. Because the buffer reference can be cleared from outside, I keep the expected length in its own field instead of asking previewBuffer for it. A recovery refreshes previewSize as well, so the fragment sees dimensions that match the replacement buffer. It also puts a new array in previewBuffer, and whether the fragment could have cleared it deliberately just before that still has to be checked.

The frame length is worked out on every surfaceChanged, not only in ParsedPreview mode, so that a length from an earlier parsed preview cannot linger and cause later frames to be judged too short. The buffer itself is still allocated only in parsed mode. The descriptions at the top of the file and on onPreviewFrame need to mention the frames that are now withheld.

Tests should pin the lengths for NV21, YUY2 and the padded YV12 case, and show that an unknown format gives the NV21 figure. With a fake camera manager, a null frame should never reach frameCallback, should queue exactly one new buffer when the needed length has grown, and should queue none when it has not. A short frame should be neither forwarded nor handed back, while a frame of exactly the expected length should still follow the isPreviewCallbackEnabled choice.

@@ -4,11 +4,14 @@
  * stopped, the camera manager chooses and lays out the preview size, and the preview restarts; in
  * parsed mode one frame buffer is queued with the camera first. onPreviewFrame passes a frame to
  * the fragment's callback once callbacks are enabled, and otherwise hands the buffer back to the
- * camera. The camera must be open before construction, because the constructor reads its
+ * camera. Null frames and frames too short for the current preview are not passed on; a buffer
+ * that has become too small for the camera is replaced by a longer one. The camera must be open
+ * before construction, because the constructor reads its
  * parameters.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +32,8 @@
     private final Camera.PreviewCallback frameCallback;
     private final CameraManager cameraManager;
     private byte[] previewBuffer;
+    // The bytes of one frame at the preview size and format that were last read.
+    private int frameLength;
     public Camera.Size previewSize;
 
     public CameraPreview(Fragment fragment, ViewGroup container, Camera.PreviewCallback frameCallback, CameraManager cameraManager) {
@@ -62,11 +67,9 @@
         cameraManager.layoutPreview(container);
         // Read again after the size change, so the buffer and the public previewSize match the new
         // size.
-        previewSize = cameraManager.getCameraParameters().getPreviewSize();
+        readFrameLayout();
         if (cameraManager.getPreviewMode() == CameraManager.PreviewMode.ParsedPreview) {
-            // A frame in the camera's default NV21 preview format takes width * height * 3 / 2
-            // bytes; 1920x1080 gives 3,110,400.
-            previewBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
+            previewBuffer = new byte[frameLength];
             camera.setPreviewCallbackWithBuffer(this);
             // Only this one buffer is queued, so frames are dropped until it is handed back to the
             // camera.
@@ -79,13 +82,59 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** Frames before the callbacks are enabled go straight back to the camera. */
+    /**
+     * Frames before the callbacks are enabled go straight back to the camera. A null frame, or one
+     * too short for the current preview, never reaches the fragment's callback.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera passes null when the queued buffer was too small, and drops that buffer.
+        if (data == null) {
+            replaceRefusedBuffer(camera);
+            return;
+        }
+        // Left over from a smaller preview. A buffer of the new length is already queued, so this
+        // one is let go.
+        if (data.length < frameLength)
+            return;
         if (cameraManager.isPreviewCallbackEnabled())
             frameCallback.onPreviewFrame(data, camera);
         else
             camera.addCallbackBuffer(data);
+    }
+
+    private void replaceRefusedBuffer(Camera camera) {
+        int refusedLength = frameLength;
+        readFrameLayout();
+        // Another buffer of the same length would only be refused again, on every frame.
+        if (frameLength <= refusedLength) {
+            Log.e("CameraPreview", "no frame data, expected frame length " + frameLength);
+            return;
+        }
+        previewBuffer = new byte[frameLength];
+        camera.addCallbackBuffer(previewBuffer);
+    }
+
+    private void readFrameLayout() {
+        Camera.Parameters parameters = cameraManager.getCameraParameters();
+        previewSize = parameters.getPreviewSize();
+        frameLength = bytesPerFrame(parameters.getPreviewFormat(), previewSize.width, previewSize.height);
+    }
+
+    /** The bytes of one frame; NV21 at 1920x1080 gives 3,110,400. */
+    private static int bytesPerFrame(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            // Rows are padded to a multiple of 16 bytes. The two chroma planes have half the
+            // height each, so together they take uvStride * height.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return (yStride + uvStride) * height;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        // A format of unknown depth is taken at the 12 bits of NV21.
+        if (bitsPerPixel <= 0)
+            bitsPerPixel = 12;
+        return width * height * bitsPerPixel / 8;
     }
 
     public byte[] getPreviewBuffer() {
